When a package list request or a package change submit fails and the server gives no message text, the view either gets no failure callback or gets a blank one. Every such failure should reach the view with readable text, so the user isn't left guessing.

Both failure handlers settle on a message and then call the view only if that message is not null. The message is data.errorMsg when it is present and non-empty, otherwise the body's msg. If errorMsg is unusable and msg is null, requestPackageListFailed or submitPackageChangeFailed is never called. The loading dialog closes in afterFirstExecute, so the screen probably just goes quiet. An empty msg is the neighbouring case: it passes the null check and the view receives a blank string, although the same rule already refuses an empty errorMsg.

I want the failed callback to depend on the failure itself and not on whether the server worded it. So after the existing rule has run, a message that is still null or empty is replaced by a default text, and the callback is made without a condition. Passing null on to the view would also restore the callback, but it would push the problem into the screens. MainControlCPMActivity and PackageChooseCPMActivity both create this presenter, so settling the text here covers both. The two operations get their own wording, because a failed load and a failed submit mean different things to the user.

Take a submit failure with msg null and no errorMsg. Today submitPackageChangeFailed is not called; afterwards it receives "套餐变更提交失败，请稍后重试". With msg "" the list failure today hands "" to requestPackageListFailed, and afterwards it hands over "套餐列表获取失败，请稍后重试". A msg such as "余额不足" goes through unchanged, as does any non-empty errorMsg. I test emptiness strictly, so a msg of only spaces is still passed on as it is.

The catch block that swallows parsing exceptions needs no change, since the default is applied after it and covers that path too. The comments that describe the skipped callback, and the summary of the message rule at the top, have to follow the new behaviour. It still has to be checked whether the base doFailure shows something of its own for a missing message, as the user could then see two notices. Tests should pin down, for each method, null msg, empty msg, a usable msg and a usable errorMsg, with exactly one failed callback each time.

@@ -2,8 +2,8 @@
  * Loads the package list for a package change and submits the chosen change. Both methods post a
  * view-built JSON body unchanged, close the loading dialog in afterFirstExecute and pass success
  * data to the view. On failure, each picks a message by one shared rule: data.errorMsg when it is
- * present and non-empty, otherwise the body's msg. Both then report that message through a failed
- * callback.
+ * present and non-empty, otherwise the body's msg, or a default text when msg is null or empty.
+ * Both then report that message through a failed callback.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -57,11 +57,12 @@
                 }catch (Exception e){
                     //解析异常，不做任何处理
                 }
-                // When msg is null and no usable errorMsg exists, requestPackageListFailed is not
-                // called. The view then gets nothing beyond what the base doFailure does.
-                if(null!=failureMsg){
-                    getView().requestPackageListFailed(failureMsg);
+                // When msg is null or empty and no usable errorMsg exists, a default text is used, so
+                // the view still gets requestPackageListFailed with something to show.
+                if(null==failureMsg||failureMsg.isEmpty()){
+                    failureMsg = "套餐列表获取失败，请稍后重试";
                 }
+                getView().requestPackageListFailed(failureMsg);
             }
         });
     }
@@ -101,11 +102,12 @@
                 }catch (Exception e){
                     //解析异常，不做任何处理
                 }
-                // A null message skips submitPackageChangeFailed entirely, so a caller waiting on
-                // that callback gets none.
-                if(null!=failureMsg){
-                    getView().submitPackageChangeFailed(failureMsg);
+                // A null or empty message is replaced by a default text, so a caller waiting on
+                // submitPackageChangeFailed always gets it.
+                if(null==failureMsg||failureMsg.isEmpty()){
+                    failureMsg = "套餐变更提交失败，请稍后重试";
                 }
+                getView().submitPackageChangeFailed(failureMsg);
             }
         });
 
